Converting static resource bundles only works one bundle at a time. As soon as two files are selected, the action disappears, so anyone with several bundles to convert has to repeat it for each one.

The action should be offered when everything selected belongs to a bundle, and should convert each of those bundles exactly once, leaving the last converted file selected. If one bundle fails, its error should be reported and the others still converted. The project view should refresh once at the end. Mixed selections should stay hidden, and single selections should behave as they do now.

The limit comes from how the action finds its target. Both update and actionPerformed ask getBundleDirectory for one directory, and that method only resolves anything when the selected file array has a length of exactly 1. Any larger selection gives null, which update turns into a hidden action and actionPerformed into a silent no-op. Nothing about the conversion itself calls for that restriction; it is just the shape of the lookup.

Take two bundle directories, A and B, selected together. Today array.length is 2, the lookup gives null, and setEnabledAndVisible receives false. With the new lookup each entry is resolved separately, the result holds A and B, both are directories, and the action is shown. Performing it then runs the conversion for A and after that for B, in the order in which they are selected.

I want the plural lookup to be a separate method next to getBundleDirectory, not a changed return type on the existing one. getBundleDirectory is protected, so a subclass may call or override it, and its documented contract of one file or null is still sensible. For a null array or fewer than two entries, the new method hands the decision to getBundleDirectory. That keeps the single case on the same path as today, including any override that deliberately answers null to keep the action hidden.

Users can easily select a bundle directory along with something inside it, or two files from the same bundle. Resolving those one by one probably yields the same directory more than once, since the lookup is meant to find the bundle a file belongs to. Converting that directory twice would at best be wasted work and at worst fail, because the first pass may already have replaced it. Collecting the results in a LinkedHashSet removes the repeats while keeping selection order. If A and a file within A both resolve to A, the set has one element and there is one conversion.

A mixed selection needs a clear rule. If A is selected together with a file for which the lookup returns null, I could convert A and ignore the other file, or offer nothing. I prefer offering nothing: a menu entry that quietly skips part of the selection is misleading, and hiding is also what happens with such a selection today. The new method therefore returns an empty set at the first file that has no bundle. This also keeps update cheap for a large unrelated selection, since it stops at the first mismatch and does not resolve every file.

The present update has one condition that actionPerformed lacks: the resolved file must be a directory. I carry that over to every element and start from whether the set is non-empty, so an empty result still disables the action and a single non-directory among several disables it too. The early return for separate source roots comes before all of this and needs no attention. actionPerformed keeps relying on the lookup alone, as it does now.

Error handling needs more thought than wrapping a loop around the existing body. At the moment one try block covers everything, so an IOException from the conversion goes to RaldeVoExceptionUtil.handleError and the method ends. If the loop sat inside that try, a failure on A would leave B untouched with no explanation. Placing the try inside the loop ties each failure to its own bundle: A is reported, B is still converted. The cost is that several failures mean several calls to handleError, which I accept because each one concerns a different bundle.

The refresh follows from that choice. Today it runs only when the conversion returns normally; an IOException jumps past it. Refreshing inside the loop would repeat the work for every bundle, so I record in a local boolean that at least one conversion came back, and refresh once after the loop. With A failing and B succeeding, the flag is set by B and there is one refresh. With A alone and failing, the flag stays false and nothing is refreshed, exactly as before. A conversion that returns without a file to select still counts, which also matches the present behaviour.

Selecting the resulting file in the IDE view stays a per-bundle step. With several bundles the selection moves along as each one finishes, and the last file that can be selected keeps it. Gathering the results and selecting them together would be nicer in principle, but the view is asked to select one element at a time, so I would only be choosing a different winner. Leaving the step in place also means the single case needs no special branch.

Two comments become wrong and have to move with the behaviour. The header says that both entry points go through getBundleDirectory and need exactly one selected file, and the remark inside that method says that selecting two files leaves the action hidden. Both should now point to the plural lookup.

Tests should pin down the selection rules first: two bundles enable the action, a bundle plus an unrelated file does not, two files resolving to one directory lead to one conversion, and an empty selection stays hidden. For performing the action, the valuable case is a first bundle that throws IOException and a second that succeeds, expecting one reported error, a second conversion and a single refresh. A lone failing bundle should report its error without any refresh, which guards today's single-selection behaviour.

@@ -1,9 +1,9 @@
 /*
- * Converts a static resource bundle directory into a static resource, then selects the resulting
- * file in the IDE view and refreshes the project view. update() and actionPerformed() both resolve
- * the bundle directory through getBundleDirectory, which needs exactly one selected file. The
- * action is hidden entirely when bundles use a separate source root. I/O errors during conversion
- * are passed to RaldeVoExceptionUtil.handleError.
+ * Converts one or more static resource bundle directories into static resources, selecting each
+ * resulting file in the IDE view in turn, then refreshes the project view. update() and
+ * actionPerformed() both resolve the directories through getBundleDirectories, which needs every
+ * selected file to belong to a bundle. The action is hidden entirely when bundles use a separate
+ * source root. I/O errors are passed to RaldeVoExceptionUtil.handleError for each bundle.
  */
 package com.raldevo.intellij.resourcebundle;
 
@@ -22,6 +22,9 @@
 import com.intellij.psi.PsiManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +36,11 @@
     @Override
     public void actionPerformed(AnActionEvent event) {
         Project project = event.getProject();
-        try {
-            VirtualFile virtualFile;
-            // The directory is resolved again from the event; a null result ends the action
-            // without converting or refreshing.
-            if ((virtualFile = getBundleDirectory(event)) != null) {
+        boolean refresh = false;
+        // The directories are resolved again from the event; an empty result ends the action
+        // without converting or refreshing.
+        for (VirtualFile virtualFile : getBundleDirectories(event)) {
+            try {
                 VirtualFile toSelect;
                 if ((toSelect = StaticResourceBundleUtil
                                        .convertBundleToStaticResource(project,
@@ -57,12 +60,16 @@
                         }
                     }
                 }
-                // The refresh runs once a bundle directory was found, whether or not a file came
-                // back to select.
-                ProjectView.getInstance(project).refresh();
+                // One conversion without an error is enough for the refresh, whether or not a file
+                // came back to select.
+                refresh = true;
+            } catch (IOException e) {
+                // A failed bundle is reported and the remaining ones are still converted.
+                RaldeVoExceptionUtil.handleError(project, e);
             }
-        } catch (IOException e) {
-            RaldeVoExceptionUtil.handleError(project, e);
+        }
+        if (refresh) {
+            ProjectView.getInstance(project).refresh();
         }
     }
     @Override
@@ -72,11 +79,40 @@
             presentation.setEnabledAndVisible(false);
             return;
         }
-        VirtualFile virtualFile;
-        // Unlike actionPerformed, update also requires the resolved file to be a directory before
+        // Unlike actionPerformed, update also requires every resolved file to be a directory before
         // enabling and showing the action.
-        presentation.setEnabledAndVisible((virtualFile = getBundleDirectory(event)) != null
-                                                         && virtualFile.isDirectory());
+        Set<VirtualFile> directories = getBundleDirectories(event);
+        boolean enabled = !directories.isEmpty();
+        for (VirtualFile directory : directories) {
+            enabled &= directory.isDirectory();
+        }
+        presentation.setEnabledAndVisible(enabled);
+    }
+    /**
+     * Returns the distinct static resource bundle directories for all files
+     * selected in the event, in selection order.
+     *
+     * @param event the AnActionEvent.
+     * @return the bundle directories, or an empty set if nothing is selected
+     * or any selected file does not belong to a bundle.
+     */
+    @NotNull
+    protected Set<VirtualFile> getBundleDirectories(@NotNull AnActionEvent event) {
+        VirtualFile[] array = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(event.getDataContext());
+        if (array == null || array.length < 2) {
+            VirtualFile single = getBundleDirectory(event);
+            return single == null ? Collections.<VirtualFile>emptySet() : Collections.singleton(single);
+        }
+        Set<VirtualFile> directories = new LinkedHashSet<>();
+        for (VirtualFile selected : array) {
+            VirtualFile directory = StaticResourceBundleUtil.getStaticResourceBundleDirectory(selected);
+            // One file outside any bundle rules out the whole selection.
+            if (directory == null) {
+                return Collections.emptySet();
+            }
+            directories.add(directory);
+        }
+        return directories;
     }
     /**
      * Returns the static resource bundle directory for the single file
@@ -90,8 +126,8 @@
     protected VirtualFile getBundleDirectory(@NotNull AnActionEvent event) {
         DataContext dataContext = event.getDataContext();
         VirtualFile[] array;
-        // A null array or a selection of several files gives null, so selecting two files, for
-        // example, leaves the action hidden.
+        // A null array or a selection of several files gives null; getBundleDirectories resolves
+        // selections of several files.
         if ((array = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext)) != null && array.length == 1) {
             VirtualFile selected = array[0];
             return StaticResourceBundleUtil.getStaticResourceBundleDirectory(selected);
